In PackageDao_Impl the link between a package's columns and its values exists only as matching order. The insert column list and its arguments, and the select list and the positions read from the cursor, are written separately and must be kept in step by hand. Five of the fields are text, so a slip in order stores or returns the wrong value without any error. Column names are also repeated as literals across the statements. Make each value belong to its column by name, in both directions, with the same SQL, results and method signatures as today.

The insert statement today lists six columns, then six question marks, then six getter calls on the next line. Nothing but order connects `mac` in the first list to pkg.getMac() in the second. The read side has the same shape: findFirstPackage selects seven columns and then builds a PackageDB from c.getInt(0), c.getString(1) and so on up to c.getInt(6). The comment there admits the problem, since it says the select list and the constructor arguments must change together.

What makes this worth addressing is that a mistake is quiet. msgId, userId, mac, page and packStr are all read with getString, and on insert they all bind as text. If two of them trade places in one list but not in the other, the SQL still compiles and the types still agree. The wrong text simply lands in the wrong column, or comes back in the wrong field. Since deletePackage and updatePackageFail both match on msgId, a misplaced msgId would also leave those writes matching no row.

Take a package with msgId "m1", userId "u7", mac "AA", page "home", packStr "{}" and failTime 0. Under the present lines it is stored correctly, because the orders happen to agree. Now suppose someone rewrites the select list as uid, msgId, userId, page, mac, packStr, failTime and forgets the cursor calls. c.getString(3) then gives "home" where the mac belongs, and c.getString(4) gives "AA" for the page. With positions looked up by name, the same reordering moves the mac index to 4 and the page index to 3, and the PackageDB comes out with mac "AA" and page "home" as it should.

For writing, I put the row into a LinkedHashMap whose keys are column names and whose values are the getters' results. The statement text is derived from the key set and the arguments from the values, so both come from one source. LinkedHashMap matters here: its keys and values iterate in the same insertion order, which keeps the generated text fixed. It also accepts null values, which insert needs because the text fields may be null and then bind as NULL.

For the package above, the generated text is exactly the present one: INSERT INTO `PackageDB`, the six back-quoted names separated by bare commas, then VALUES (?,?,?,?,?,?). The arguments are "m1", "u7", "AA", "home", "{}" and 0, in that order. Calling toArray() on the map's values gives an Object array, which goes to execute as its argument list and not as a single argument. failTime is boxed as an Integer when it enters the map, so it still binds as a number.

I considered ContentValues with the insert method on the underlying database, which also pairs names with values. That would take insert off the execute path that the other writes here go through and would bring in a second way of reporting failure. Keeping execute and changing only how its inputs are assembled is the smaller behavioural risk. I also considered merely sharing the column names as constants while keeping two parallel lists, but that only cures spelling; the order would still have to be matched by eye.

For reading, getColumnIndexOrThrow is the right lookup, because a missing name fails at once with an IllegalArgumentException, whereas getColumnIndex would give -1 and push the failure to a later read. I do the seven lookups once, ahead of the loop. They work on an empty cursor too, since column names belong to the result and not to a row, so a table with no failTime 0 package still gives an empty list. SELECT * would shorten the statement, but it would tie the query to whatever the table holds, so I keep the explicit list.

The lookup relies on the cursor reporting names spelled as the select list spells them. The table is probably declared with the same spelling, since the present insert uses it as well, but the declaration still has to be checked, because the match may be case-sensitive. If it differs, the read throws immediately and does not return wrong data, so one test that reads anything at all would settle it.

One positional link remains: the PackageDB constructor takes its arguments in a fixed order, five of them strings. That belongs to the entity and I leave it alone. Locals named after the columns make that call easy to check by reading, and the comment beside it has to say that the order is now the constructor's and no longer the select list's. The comment above the insert needs the same care, keeping its true remark about numbers, text and NULL.

The delete and update statements have no ordering problem, but they name msgId and failTime, so they should use the same constants; otherwise a column name would still live in several literals. Their text after concatenation is identical, for example UPDATE PackageDB SET failTime = failTime + 1 WHERE msgId = ?. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. The column constants and the statement builder can stay private.

A test should insert a package whose five text fields are all different, read it back through findFirstPackage, and compare every field; identical sample strings would hide a swap. It should repeat this with some text fields null. Further cases worth pinning are an empty list when the table is empty, the lowest uid coming first when two packages have failTime 0, and a package disappearing from findFirstPackage after updatePackageFail and returning after updateAllPackage. Those cover every statement whose text is now assembled from the constants except the delete, which needs a case of its own.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PackageDao over the Room database, written by hand in the shape room-compiler gives (no
@@ -23,6 +25,16 @@
  */
 @SuppressWarnings("deprecation")
 public final class PackageDao_Impl implements PackageDao {
+  // Column names of the PackageDB table. Statements and cursor reads share them, so a name is
+  // spelled in one place only.
+  private static final String COL_UID = "uid";
+  private static final String COL_MSG_ID = "msgId";
+  private static final String COL_USER_ID = "userId";
+  private static final String COL_MAC = "mac";
+  private static final String COL_PAGE = "page";
+  private static final String COL_PACK_STR = "packStr";
+  private static final String COL_FAIL_TIME = "failTime";
+
   private final RoomDatabase __db;
 
   public PackageDao_Impl(RoomDatabase __db) {
@@ -31,10 +43,17 @@
 
   @Override
   public void insert(PackageDB pkg) {
-    // failTime is an Int, so execute binds it as a number; the other fields bind as text, or NULL
-    // when null.
-    execute("INSERT INTO `PackageDB` (`msgId`,`userId`,`mac`,`page`,`packStr`,`failTime`) VALUES (?,?,?,?,?,?)",
-        pkg.getMsgId(), pkg.getUserId(), pkg.getMac(), pkg.getPage(), pkg.getPackStr(), pkg.getFailTime());
+    // The column list and the arguments both come from this one map, in insertion order, so each
+    // value stays with the column it is put under. failTime is an Int, so execute binds it as a
+    // number; the other fields bind as text, or NULL when null.
+    Map<String, Object> row = new LinkedHashMap<>();
+    row.put(COL_MSG_ID, pkg.getMsgId());
+    row.put(COL_USER_ID, pkg.getUserId());
+    row.put(COL_MAC, pkg.getMac());
+    row.put(COL_PAGE, pkg.getPage());
+    row.put(COL_PACK_STR, pkg.getPackStr());
+    row.put(COL_FAIL_TIME, pkg.getFailTime());
+    execute(insertSql(row.keySet()), row.values().toArray());
   }
 
   @Override
@@ -42,13 +61,22 @@
     __db.assertNotSuspendingTransaction();
     // Because of LIMIT 1, the list holds zero or one row; an empty list means no package has
     // failTime 0.
-    try (Cursor c = __db.query("SELECT uid, msgId, userId, mac, page, packStr, failTime FROM PackageDB WHERE failTime = 0 ORDER BY uid LIMIT 1", null)) {
+    try (Cursor c = __db.query("SELECT " + COL_UID + ", " + COL_MSG_ID + ", " + COL_USER_ID
+        + ", " + COL_MAC + ", " + COL_PAGE + ", " + COL_PACK_STR + ", " + COL_FAIL_TIME
+        + " FROM PackageDB WHERE " + COL_FAIL_TIME + " = 0 ORDER BY " + COL_UID + " LIMIT 1", null)) {
+      // Positions are looked up by name, so the order of the select list does not matter.
+      int uid = c.getColumnIndexOrThrow(COL_UID);
+      int msgId = c.getColumnIndexOrThrow(COL_MSG_ID);
+      int userId = c.getColumnIndexOrThrow(COL_USER_ID);
+      int mac = c.getColumnIndexOrThrow(COL_MAC);
+      int page = c.getColumnIndexOrThrow(COL_PAGE);
+      int packStr = c.getColumnIndexOrThrow(COL_PACK_STR);
+      int failTime = c.getColumnIndexOrThrow(COL_FAIL_TIME);
       List<PackageDB> list = new ArrayList<>(c.getCount());
       while (c.moveToNext()) {
-        // Constructor arguments follow the select list's column order, so the two must change
-        // together.
-        list.add(new PackageDB(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-            c.getString(4), c.getString(5), c.getInt(6)));
+        // The arguments follow the parameter order of the PackageDB constructor.
+        list.add(new PackageDB(c.getInt(uid), c.getString(msgId), c.getString(userId),
+            c.getString(mac), c.getString(page), c.getString(packStr), c.getInt(failTime)));
       }
       return list;
     }
@@ -56,18 +84,19 @@
 
   @Override
   public void deletePackage(String msgId) {
-    execute("DELETE FROM PackageDB WHERE msgId = ?", msgId);
+    execute("DELETE FROM PackageDB WHERE " + COL_MSG_ID + " = ?", msgId);
   }
 
   @Override
   public void updatePackageFail(String msgId) {
-    execute("UPDATE PackageDB SET failTime = failTime + 1 WHERE msgId = ?", msgId);
+    execute("UPDATE PackageDB SET " + COL_FAIL_TIME + " = " + COL_FAIL_TIME + " + 1 WHERE "
+        + COL_MSG_ID + " = ?", msgId);
   }
 
   @Override
   public void updateAllPackage() {
     // No arguments are passed, so nothing is bound and every row is updated.
-    execute("UPDATE PackageDB SET failTime = 0");
+    execute("UPDATE PackageDB SET " + COL_FAIL_TIME + " = 0");
   }
 
   @Override
@@ -105,6 +134,21 @@
     }
   }
 
+  // Builds the insert statement with one placeholder per column, in the order given.
+  private static String insertSql(Iterable<String> columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append('`').append(column).append('`');
+      marks.append('?');
+    }
+    return "INSERT INTO `PackageDB` (" + names + ") VALUES (" + marks + ")";
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
